The sent summary is only checked before anything has been sent, while the novedad edit is still pending. Nothing checks that a sync moves it from pending to sent in that screen. Add a case covering the sent summary after a preventa sync.

Today `summariesCountPendingSentAndReceived` opens the sent summary right after `syncedWithPendingNovedad()`. At that point the phone change is still SIN TRANSFERIR, so NOVEDADES reads "Env: 0 Pend: 1 | ". The preventa test does send that novedad, but it only checks the sync's own dialog ("Env: 1 Pend: 0 | Envio finalizado satisfactoriamente.") and the SIN TRANSFERIR count from the database. No test asks the Resumen de Envios screen what it shows once the novedad has gone. A summary that kept counting the sent novedad as pending, or never counted it as sent, would pass every current test.

The new case uses the same seller and the same pending edit. It checks the sent summary before the sync, runs the preventa sync, dismisses its result dialog and opens the sent summary again. For NOVEDADES I expect the pair to change from "Env: 0 Pend: 1 | " to "Env: 1 Pend: 0 | ". The message column stays empty, as it is for the locally computed summaries. The database count of SIN TRANSFERIR novedades is also checked to be 0, so the screen and the table are pinned together. I leave PEDIDOS out because no order is placed in this flow.

Opening the sent summary now happens three times: once in the existing test and twice in the new one. The existing test already pairs that click with a title assertion and then calls `rows(App.dialog())`. I fold those steps into a small helper that clicks `btnResumenEnviados`, asserts the "Resumen de Envios" title and returns the rows. That way every opening still verifies which dialog it read. The existing test keeps its same assertions through the helper, so no check is loosened.

There is one edge to watch. `App.dialog()` returns the most recent dialog, so the sent summary opened before the sync has to be dismissed before `App.sync` runs. The sync's summary also has to be dismissed before the second opening, the same way the articles test dismisses the summary before leaving. The new test declares `throws Exception` like the other sync tests, since `App.sync` is only called from such tests so far.

@@ -66,6 +66,14 @@
 		App.idle();
 		((EditText) vd.findViewById(R.id.car_nro_venta_directa)).setText(carNro);
 		return App.accept(vd);
+	}
+
+	/** Opens the sent summary, checks its title and returns its rows. */
+	private static Map<String, String> sentSummary(SincronizacionActivity sinc) {
+		App.click(sinc, R.id.btnResumenEnviados);
+		AlertDialog d = App.dialog();
+		assertEquals("Resumen de Envios", shadowOf(d).getTitle().toString());
+		return rows(d);
 	}
 
 	private static double stock(Activity a) throws Exception {
@@ -177,11 +185,22 @@
 	}
 
 	@Test
+	public void sentSummaryMovesTheNovedadFromPendingToSentAfterASync() throws Exception {
+		SincronizacionActivity sinc = syncedWithPendingNovedad();
+		assertEquals("Env: 0 Pend: 1 | ", sentSummary(sinc).get("NOVEDADES"));
+		App.dialog().dismiss();
+		App.sync(sinc); // ven_tip P: the preventa flow sends the novedad
+		// Closes the sync summary before opening the sent one again.
+		App.dialog().dismiss();
+		// The sent novedad now counts as sent, with nothing left pending.
+		assertEquals("Env: 1 Pend: 0 | ", sentSummary(sinc).get("NOVEDADES"));
+		assertEquals(0, App.db(sinc).getSYNovedades("SIN TRANSFERIR"));
+	}
+
+	@Test
 	public void summariesCountPendingSentAndReceived() {
 		SincronizacionActivity sinc = syncedWithPendingNovedad();
-		App.click(sinc, R.id.btnResumenEnviados);
-		assertEquals("Resumen de Envios", shadowOf(App.dialog()).getTitle().toString());
-		Map<String, String> r = rows(App.dialog());
+		Map<String, String> r = sentSummary(sinc);
 		// The pending modification counts as Pend: 1, with nothing sent yet.
 		assertEquals("Env: 0 Pend: 1 | ", r.get("NOVEDADES"));
 		assertEquals("Env: 0 Pend: 0 | ", r.get("PEDIDOS"));
